When the multi-role selection message is built with a missing timbre name or effect URL, the JSON payload silently loses that key. Nothing records why. The only failure output is a bare stack trace with no context. Diagnosing a receiver that gets an incomplete selection is guesswork. The builder should report incomplete selections and build failures through proper logging, together with the values involved, without changing the message it returns.

getSelectedMultiRolesMessage puts timbreName under "quality" and timbreEffectiveUrl under "choose" in a fresh JSONObject. It then passes jsonObject.toString() to ReaderUtils.getString with the type NOVEL_MSG_SELECTED_MULTI_ROLES. The comment above the object already explains the catch: org.json's put removes the key when the value is null. So a call with ("Narrator", null) yields the payload {"quality":"Narrator"}, and nothing anywhere says that "choose" was dropped. Whatever consumes the message sees a selection with no URL and has no clue where it went missing. The catch block has the same weakness in a different way. It calls e.printStackTrace(), which goes straight to stderr with no logger, no level and neither of the two values. It cannot be filtered or tied back to the selection that failed.

I want this fixed here rather than in ReaderUtils. Only this method knows that the payload is a two-field JSON object and which field maps to which argument. A generic log of the type and payload inside buildMessage would also miss this path, because this method calls ReaderUtils.getString directly. I use java.util.logging so no new dependency comes in. That means two imports and a private static final Logger named after the class. Callers never see it, so the public instance field and getInstance stay as they are.

Inside the method, a warning is logged when either argument is null, since either one loses its key. The message gives the type string and both values, so ("Narrator", null) logs quality=Narrator, choose=null. The catch now logs at WARNING with the same two values and the exception attached, in place of printStackTrace. I also log the final payload at FINE, guarded by isLoggable, so it can be switched on when tracing what was actually sent without costing anything by default. To do that, the payload string is held in a local before it goes to ReaderUtils.getString. The value passed is the same jsonObject.toString() as before.

The returned string does not change. For ("Narrator", "https-like-url") both keys are present as before and no warning fires. For ("Narrator", null) the payload is still {"quality":"Narrator"}, and now a warning accompanies it. For (null, null) the payload is still {} and the warning shows both as null. The only other outward difference is where the exception trace goes: a logger handler instead of raw stderr. Under the default console handler a WARNING still reaches stderr. The comment about put dropping null values stays true, and I extend it to say the drop is now logged.

A test should capture the class logger with a handler and pin two cases. A null timbreEffectiveUrl produces exactly one WARNING record whose parameters are the two arguments, and the returned string is unchanged. Two non-null arguments produce no WARNING record.

@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TtsMessageBuilder {
+    private static final Logger LOGGER = Logger.getLogger(TtsMessageBuilder.class.getName());
+
     public static TtsMessageBuilder instance;
 
     /**
@@ -140,17 +145,29 @@
      */
     public String getSelectedMultiRolesMessage(String timbreName, String timbreEffectiveUrl) {
         // For ("Narrator", null) the JSON is {"quality":"Narrator"}, because org.json's put
-        // removes the key when the value is null.
+        // removes the key when the value is null. A warning is logged so the missing key can be
+        // traced back to this call.
+        if (timbreName == null || timbreEffectiveUrl == null) {
+            LOGGER.log(Level.WARNING,
+                    "NOVEL_MSG_SELECTED_MULTI_ROLES built with a missing value, quality={0}, choose={1}",
+                    new Object[]{timbreName, timbreEffectiveUrl});
+        }
         JSONObject jsonObject = new JSONObject();;
 
         try {
             jsonObject.put("quality", timbreName);
             jsonObject.put("choose", timbreEffectiveUrl);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ReaderUtils.getString("NOVEL_MSG_SELECTED_MULTI_ROLES", jsonObject.toString());
+            LOGGER.log(Level.WARNING,
+                    "Failed to build NOVEL_MSG_SELECTED_MULTI_ROLES payload, quality=" + timbreName
+                            + ", choose=" + timbreEffectiveUrl, e);
+        }
+
+        String payload = jsonObject.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NOVEL_MSG_SELECTED_MULTI_ROLES payload: " + payload);
+        }
+        return ReaderUtils.getString("NOVEL_MSG_SELECTED_MULTI_ROLES", payload);
     }
 
     /**
